The forgot-password screen asks for a name and an ID number, but pressing next only checks the phone number and the verification code. A blank name, or an ID number with a typo, a wrong check digit or an impossible birth date, is sent to the server unchanged, and the user only gets a generic server message back. Next should catch these cases first, point to the field that is wrong, and explain why. Surrounding spaces in the name and ID should no longer count as content or be sent. The marker should disappear once the user edits that field.

Today the next branch of clickView reads four fields into phone, idcard, message and cname. It then checks only two of them: that the phone is non-empty and passes StringUtil.isPhone, and that the code is non-empty. The comment there says so plainly. The name and ID are sent exactly as typed, even when empty. All four values go into params and off to checkForget. A missing name or a mistyped ID number costs a round trip to the server, and the reply comes back as a toast that does not say which field was at fault. The screen collects these two fields only to confirm who the user is, so checking them locally is the obvious missing piece.

The behaviour I want keeps the order of checks close to the layout. The phone is checked first, as now. Then the name must be non-empty after trimming. Then the ID number must be a well-formed resident ID. The code check comes last, as now. When the name or ID fails, I show a toast the same way the existing checks do. I also set an inline error on the offending EditText with setError and move focus there, so the user sees which box to fix. The existing phone and code checks stay exactly as they are, with the same texts and the same order relative to each other.

For the ID rule I accept two shapes. The first is 18 characters: the first 17 must be ASCII digits, characters 7 to 14 must form a real calendar date that is not in the future, and the last character must equal the check character chosen by the weighted sum of the first 17 digits modulo 11. An X in either case is accepted. The second shape is the legacy 15-digit form: all digits, with characters 7 to 12 read as a two-digit year, month and day in the 1900s. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would then have '0' subtracted from them and give nonsense weights.

The weights and check characters are fixed tables, so they become two private static final arrays next to the other numeric fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as arrays, rather than repeating numbers inside the loop, makes the rule easy to compare against the published standard.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19991301 into January 2000. With leniency off, that string throws ParseException, which I treat as invalid. I also reject a parsed date after the current moment. This needs new imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I fix the locale explicitly so the digit parsing does not depend on the device setting.

Here is an example. Take the well-known sample number 11010519491231002X. Its first 17 digits weighted as above sum to 167, and 167 modulo 11 is 2, which selects X, so the number passes. Its date part 19491231 is a real past date. Under the present lines this number goes to the server, and so does 110105194912310021, which differs only in the last character. Under the new lines the first still goes through. The second stops at the check character: the toast 请输入正确的身份证号 appears, the ID field shows the same error, and no request is made.

A second example is the name field containing just two spaces. Today cname becomes two spaces and is sent as is. With the new lines, cname is trimmed to the empty string, StringUtil.isNullOrEmpty reports it, the toast 请输入姓名 appears, and the name field takes focus with that error. The phone check still comes before it, so a wrong phone number still gives 请输入正确的手机号 first, as it does now.

Trimming has one effect the server will notice. cname and idcard are now stored trimmed, and those trimmed values are what go into params under the same keys as before. The keys, including the oddly spelled messege key for the code, and the phone and code values are untouched. I only trim the two fields I validate, so that a trailing space does not make an otherwise correct ID fail the length check. The stored format of the request does not change; only stray whitespace in those two values disappears. I do not uppercase a lowercase x before sending, because the server may compare the ID as stored. The check accepts both cases and leaves the value as the user typed it.

The inline error should not stay on the field after the user starts fixing it. EditText may clear an error on its own when text changes, but I do not want to rely on that. So I add a small factory that returns a TextWatcher whose afterTextChanged clears the error on the EditText it was made for. In init I attach one to nameEdit and one to idEdit, next to the existing watchers. It only calls setError(null) when an error is actually set, so ordinary typing costs nothing. I considered reusing the shared textWatcher field, but that one is specific to the phone: it moves focus at exactly 11 characters and enables getMessage. Mixing the two jobs would make it harder to follow.

I also considered extending the rule that enables next, which today lives in the messEdit watcher and needs a code of at least 4 characters and a phone of at least 11. I leave it alone. sendVoice also enables next on its own when the server answers with a result of 1, so gating the button on name and ID in one place would not be consistent anyway. Doing the full check at click time covers every way the button can become enabled. It also gives a message that explains the problem, whereas a disabled button does not explain why it is grey.

The comments must match. The comment in clickView that says only the phone and code are checked becomes false, so I replace it with one that describes the trimming and the order of checks. The class header says next sends the fields to UserService.checkForget; I reword that sentence to mention the name and ID checks. Nothing else in the header changes, and the description of the SMS, voice and captcha paths stays accurate.

For edge cases, an ID of 17 or 19 characters fails on length. An 18-character number with a letter in the first 17 positions fails in the loop before any date parsing. A date like 20000230 fails because the parser is not lenient. A future birth date fails the comparison with the current Date. A 15-digit number with 19 prefixed to its date part is parsed the same way, so 15-digit strings with a month of 13 are rejected too. An empty ID is caught by StringUtil.isNullOrEmpty before any substring call, so there is no index error.

A test of the helper should pin down several cases. The sample number should pass with both an X and an x at the end. The same number with the final character changed should fail. A 15-digit all-digit number with a valid date should pass, and the same number with a letter in it should fail. An 18-character number with a non-existent date should fail, as should a future date and an empty string. At the screen level, a test should check that a blank or whitespace-only name produces the name toast and no checkForget call. It should also check that a valid set of fields still reaches checkForget with the same keys, and with the name and ID free of surrounding spaces.

Nothing the callers depend on changes. The ViewBinding class still calls clickView with a view, and the method keeps its signature and its annotation ids. LoginActivity still starts this activity with a plain intent. The new helpers are private, and the constants are private static final, so no other class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password flow. The user enters a phone number, name, ID number and verification
- * code, and the next button sends them to UserService.checkForget; the app moves on to
+ * code. The next button checks that the name is filled in and that the ID number is a well-formed
+ * resident ID, then sends everything to UserService.checkForget; the app moves on to
  * ResetPassActivity only when the result is 1. Codes are requested through clickView. The first
  * SMS tap goes straight to the picture-captcha dialog through getTextVoiceCode, later taps open a
  * chooser between SMS and voice, and the voice link calls sendVoice. Text watchers on the phone
@@ -47,7 +48,11 @@
 import com.car.portalDriver.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.PicCodeResultListener;
@@ -97,6 +102,12 @@
     private int voice_time_num = 60;// 语音验证码发送时间
     private int mess_time_num = 60;// 短信验证码发送时间
     /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Counts sendMessage calls. The first call makes it 1 and changes nothing; the second makes it
      * 2 and reveals the voice row ll_voice.
      */
@@ -171,6 +182,9 @@
                 }
             }
         });
+        // The name and ID fields drop the error marker set by clickView as soon as they are edited.
+        nameEdit.addTextChangedListener(clearErrorWatcher(nameEdit));
+        idEdit.addTextChangedListener(clearErrorWatcher(idEdit));
         String[] staff = getResources().getStringArray(2130903087);
         // 建立数据源
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, staff);
@@ -209,6 +223,28 @@
     };
 
 
+    /**
+     * 输入内容变化时清除错误提示
+     *
+     * @param edit 需要清除错误提示的输入框
+     */
+    private TextWatcher clearErrorWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (edit.getError() != null) edit.setError(null);
+            }
+        };
+    }
+
     @OnClick({R.id.forgotpass_next, R.id.get_message, R.id.forgot_voice, R.id.txt_servicetel})
     public void clickView(final View v) {
         // Ids arrive from the click listeners set in ForgotPassActivity_ViewBinding; each case
@@ -216,13 +252,22 @@
         switch (v.getId()) {
             case R.id.forgotpass_next:
                 phone = userEdit.getText().toString();// 获得用户输入的手机号码
-                idcard = idEdit.getText().toString();
+                idcard = idEdit.getText().toString().trim();
                 message = messEdit.getText().toString();
-                cname = nameEdit.getText().toString();
-                // Only the phone and the code are checked; the name and ID are sent exactly as
-                // typed, even when empty.
+                cname = nameEdit.getText().toString().trim();
+                // The name and ID are trimmed, and the trimmed values are checked and sent. The
+                // phone comes first, then the name, then the ID number, then the code; a failing
+                // name or ID also marks its field and moves focus there.
                 if (StringUtil.isNullOrEmpty(phone) || !StringUtil.isPhone(phone)) {
                     ToastUtil.show("请输入正确的手机号");
+                } else if (StringUtil.isNullOrEmpty(cname)) {
+                    ToastUtil.show("请输入姓名");
+                    nameEdit.setError("请输入姓名");
+                    nameEdit.requestFocus();
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtil.show("请输入正确的身份证号");
+                    idEdit.setError("请输入正确的身份证号");
+                    idEdit.requestFocus();
                 } else if (StringUtil.isNullOrEmpty(message)) {
                     ToastUtil.show("请输入短信验证码");
                 } else {
@@ -447,6 +492,51 @@
         Countdown.start(forgot_voice, txt_voice_time, voice_time_num, "接听语音验证码");
     }
 
+    /**
+     * 校验身份证号
+     * Accepts 18 characters whose first 17 are ASCII digits, whose characters 7 to 14 form a real
+     * date not in the future, and whose last character matches the weighted check code (X in
+     * either case); or 15 ASCII digits whose characters 7 to 12 form a real date in the 1900s.
+     *
+     * @param id 去除首尾空格后的证件号
+     */
+    private boolean isValidIdCard(final String id) {
+        if (StringUtil.isNullOrEmpty(id)) return false;
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) return false;
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期
+     * The parser is not lenient, so a month or day out of range fails instead of rolling over.
+     *
+     * @param text yyyyMMdd 格式的日期
+     */
+    private boolean isValidBirthDate(final String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
